The tests follow an item from box to falling character to landed character, and then to a runner, but they stop 11 steps after it starts running. Nothing checks what happens to a runner next. The edge-removal case only uses a motionless box, and the only timeout test covers a landed item. A runner that drifted off its bottom line, turned back, or never left the surface would pass every test. The suite should follow a runner until it is gone and confirm three things: it stays on its line, it moves one way, and it is removed only once it is past a side.

Today the sequence test taps a box open, taps the falling character, waits for it to land at 1920 - 15 - 105, and taps it again. It then checks that the status is RUN, vec.y is 0, and the speed is 5 × 1.5. After that it only watches Deg for 11 more moves. The edge test sets X and Y on a box with Vec zeroed and moves once, so it shows where removal starts but never shows a moving item reaching that point. The timeout test shows a landed item disappearing after 400 steps. No test covers a running item for long enough to see it end.

That gap matters because a runner can be lost in more than one way, and the existing checks cannot tell them apart. It could leave by a side as intended. It could be dropped by the same 400-step counter that removes a landed item. It could also bounce at a side and stay alive forever. A single new test should follow one runner to its removal and pin down which of these happens.

Landing an item takes the same two lines in both the existing timeout test and the new one: one tap to open the freshly made box, then moves until the status is BTM. I want a small helper, land(), so the two tests share it. The timeout test keeps exactly the same behaviour, because the helper does the same tap and runs the same loop, and its 399/400 counting still starts after the landing move. I considered a helper that also sends the item running, but the timeout test must stop at BTM, so land() is the natural shared step.

The new test works on a 720×1280 surface with a scale of 1, so the run speed is probably 5 px a step. It makes a box, lands it, records Y, taps, and moves once. It then asserts RUN and keeps the item's Vec and its starting X. After that it loops while isAlive is true. Each pass checks three things before moving again: the status is still RUN, Y equals the recorded landing Y, and the step count is under 400. The bound of 400 keeps a runner that never leaves from hanging the test. It also means that if a runner were wrongly timed out like a landed item, removal would happen inside the surface, and the final check catches that.

That final check reads X once isAlive turns false. It asserts that X is below 0 or above 720, which means the item went out through a side. It also asserts that (last − start) × vec.x is positive, which means the item went out on the side it was heading for and did not turn back. The edge test already shows that X = -121 and X = 841 are removed for a box 120 wide. A character picture probably has a different width, so I use the looser condition of being outside 0..720 rather than the exact removal threshold. Any removal past a side meets it, and any removal inside the surface fails it.

For an example, take a runner that starts at X = 360 moving right with vec.x = 5. After 100 moves X is 860, already past 720 + 120. For any picture width under about 1600 px it must be gone before step 400, with X above 720 and last − start positive. Under the current tests the same runner is never followed past step 11, when X is about 415. So a bug that froze it there, or removed it at step 400 while it sat at X = 500, would go unnoticed. Under the new test the first case fails the step bound and the second fails the "X outside the surface" check.

Edge cases: the landing X comes from the box's drift and may lie near a side, but that only shortens the run, and the direction check still holds. The move that removes the item is not followed by any status or Y check, because only isAlive, X and vec.x are read after the loop. The Deg wobble is left to the existing sequence test.

The header comment lists what the file checks, so it gets a clause for the runner leaving by a side, to keep it true. The new test sits just after the edge-removal test, since it is the moving counterpart of that check. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Steps the game by hand after size(..., true) has ended the game thread, calling ctrl.moves() and
- * ctrl.draws() directly and tapping items. Checks spawn rate and fall, removal at the edges,
- * drawing, the sequence from box to falling character to runner, the timeout of a landed item and
- * the background change.
+ * ctrl.draws() directly and tapping items. Checks spawn rate and fall, removal at the edges, a
+ * runner keeping its line until it leaves by a side, drawing, the sequence from box to falling
+ * character to runner, the timeout of a landed item and the background change.
  */
 package jp.ne.ralrinor.android.la03.lululolo.free;
 
@@ -43,6 +43,15 @@
 
 	int status(Object item) {
 		return field(item, "Status");
+	}
+
+	/**
+	 * Opens a freshly made box with one tap and moves until the character lands on the bottom
+	 * line.
+	 */
+	void land(Object it) {
+		tap(it);
+		while (status(it) != BTM) ctrl.moves();
 	}
 
 	@Test
@@ -121,6 +130,33 @@
 	}
 
 	@Test
+	public void aRunningItemKeepsItsLineAndGoesOnlyPastASide() {
+		size(720, 1280, true);
+		ctrl.pChar.make();
+		Object it = item(0);
+		land(it);
+		float y = field(it, "Y");
+		tap(it);
+		ctrl.moves();
+		assertEquals(RUN, status(it));
+		Vector2D vec = field(it, "Vec");
+		float start = field(it, "X");
+		// A runner moves only sideways at 5 px a step on the 720 base, so it crosses the surface
+		// and a picture width well within 400 steps; the bound also stops a runner that never goes.
+		for (int s = 0; this.<Boolean>field(it, "isAlive"); s++) {
+			assertTrue("still alive after " + s + " steps", s < 400);
+			assertEquals(RUN, status(it));
+			assertEquals(y, field(it, "Y"), 0.001f);
+			ctrl.moves();
+		}
+		// It went out through a side, and through the side it was heading for, rather than being
+		// timed out inside the surface or turning back.
+		float last = field(it, "X");
+		assertTrue("removed at X = " + last, last < 0 || last > 720);
+		assertTrue("ran from " + start + " to " + last, (last - start) * vec.x > 0);
+	}
+
+	@Test
 	public void drawsPaintsItemsAndTheCopyImageCentredAtTheTop() {
 		size(720, 1280, true);
 		ctrl.pChar.make();
@@ -188,8 +224,7 @@
 		size(720, 1280, true);
 		ctrl.pChar.make();
 		Object it = item(0);
-		tap(it);
-		while (status(it) != BTM) ctrl.moves();
+		land(it);
 		// Counting starts after the move that lands the item: 399 more moves leave it alive and
 		// the 400th removes it.
 		for (int s = 0; s < 399; s++) ctrl.moves();
